When only one screen is left in the stack, a single press of back goes straight to the system and leaves the app, so an accidental press is enough to exit. Please warn with a short message first and leave only if back is pressed again within about two seconds.

The only BackHandler here is enabled while durumu.yigin.size > 1, and it calls durumu.geriDon(). With one screen left it is disabled, so the press falls through to the system, which the comment above it describes as leaving the app. Nothing separates a deliberate exit from a stray press, and on a TV remote a stray press is easy to make.

I keep that handler as it is and add a second one for the opposite case, enabled when the stack size is at most 1 and no exit is pending. It marks the exit as pending and shows a Toast. The pending flag then disables the handler, so the second press reaches the system exactly as it does today. I prefer this to finishing the activity myself, because the system keeps deciding what leaving means. A Toast also needs no new layer in the Box and no new field on durumu.

The flag has to expire, so a LaunchedEffect clears it after 2000 ms. It is also remembered against durumu.ekran: if the user presses back once, opens another screen and returns quickly, the next back should warn again instead of exiting. The existing comment says that the system handles the case with no previous screen, which is no longer true of the first press, so it needs rewording. A screen that registers its own back handler inside the Box probably still takes precedence, since it is composed later, but that is worth checking by hand.

With yigin.size at 1, one back press exits now; afterwards it shows the message, a second press 1 second later exits, and a second press 3 seconds later only warns again. With yigin.size at 2, back calls durumu.geriDon() both before and after. A test should pin down those cases, plus the reset when the screen changes during the two seconds.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import android.widget.Toast
+import kotlinx.coroutines.delay
 
 import com.cyvarel.uygulama.Servisler
 
@@ -41,8 +44,22 @@
         // receiving callbacks.
         onDispose { yasam.removeObserver(dinleyici) }
     }
-    // Geri: yığında önceki ekran varsa ona döner; yoksa sistem (uygulamadan çıkış) işler.
+    // Geri: yığında önceki ekran varsa ona döner.
     BackHandler(durumu.yigin.size > 1) { durumu.geriDon() }
+    // Tek ekran kaldıysa ilk geri yalnızca uyarır; 2 sn içindeki ikincisini sistem (uygulamadan çıkış) işler.
+    val baglam = LocalContext.current
+    // Keyed on the screen, so moving to another screen drops a pending exit.
+    val cikisBekliyor = remember(durumu.ekran) { mutableStateOf(false) }
+    LaunchedEffect(cikisBekliyor.value) {
+        if (cikisBekliyor.value) {
+            delay(2000)
+            cikisBekliyor.value = false
+        }
+    }
+    BackHandler(durumu.yigin.size <= 1 && !cikisBekliyor.value) {
+        cikisBekliyor.value = true
+        Toast.makeText(baglam, "Çıkmak için tekrar geri basın", Toast.LENGTH_SHORT).show()
+    }
     // Children draw in order, so the screen is at the bottom and each later overlay covers the
     // ones before it.
     Box(Modifier.fillMaxSize().background(Renk.ArkaPlan)) {
